A WordWrap that has been made unclickable becomes clickable again as soon as it passes through a Parcel, because the clickable state is not parcelled at all. That suits a brief lock, but a word that is meant to stay unclickable silently loses that state on its way to another component. Let the code that owns a word choose, per object, that its clickable state survives parcelling, including repeated parcelling. Words that do not ask for this must behave as they do today and produce the same Parcel content. Equality, hashing and copying should keep ignoring the clickable state.

The clickable property sits in the class body, outside the primary constructor, and its comment says plainly that it is not parcelled and that an object read back starts clickable. The writing side confirms this: the only Boolean written is isAddWordbook, as 1 or 0, between the word and the position. Any object rebuilt from a Parcel therefore gets the initializer value true, whatever the sender had set.

That default is reasonable for a short lock, for example one that guards against a double tap, because a lock restored in a new component might have nobody left to release it. It is wrong for a word that is unclickable on purpose. DictationActivity.launch takes a list of WordWrap objects, which probably travels in an Intent, so a sender has no way to tell the receiving side that one of those words should stay unclickable.

Always parcelling clickable would be the smallest answer, but it would also carry over every brief lock and so change what existing callers get. I prefer an explicit choice on the object, a keepClickable property that is false by default. It belongs in the class body next to clickable, for the same reason: equals, hashCode and copy are derived from the primary constructor, and this is handling state rather than part of the word's identity. It also leaves the constructor parameters that callers pass untouched.

The next question is where the state goes in the Parcel. Appending one or two more Ints would work, but it would lengthen the content for every object, including those that never use the option. The Int that holds isAddWordbook only ever uses the values 0 and 1, so it has room. I treat it as a set of bits: 1 for the wordbook flag, 2 for keepClickable and 4 for not clickable. The order and the number of values stay the same, and an object without the option still writes exactly 0 or 1. If a hotfix replacement of writeToParcel is in use, it probably writes that same sequence, and its values would still be read correctly.

Take a word with isAddWordbook true and clickable set to false. Today it writes 1, and the reader gets isAddWordbook true and clickable true. Without the option the new code writes the same 1 and gives the same result. With keepClickable set it writes 1 + 2 + 4 = 7, and the reader restores isAddWordbook true, keepClickable true and clickable false. The same word outside the wordbook writes 6, which restores isAddWordbook as false and the other two as before.

The reading side has to change with the writing side, because the present test compares the Int with exactly 1, so a 7 would come back as not in the wordbook. The test becomes a check of the lowest bit, which gives the same answer for 0 and 1. The Int is also needed twice, once for the constructor argument and once for the two body properties, while a delegating constructor call has no place for a local variable. A private constructor that accepts the Int in the position of isAddWordbook solves this. Kotlin tells it apart from the primary constructor by the type of that argument, Int against Boolean.

Two combinations need care. If clickable is false but keepClickable is not set, the not-clickable bit must stay clear, so the packing only looks at clickable inside the keepClickable branch. If keepClickable is set while the word is still clickable, the value 2 or 3 is written, so the choice itself arrives. The receiver can then make the word unclickable and parcel it again without having to repeat the choice.

The comments have to follow. The one on clickable would become false for objects that use the option, and the file header should say that one Int now carries more than the wordbook flag. A copy made with copy starts with keepClickable false and clickable true, which matches how clickable already behaves, and I state that in the comment on the new property.

A test should parcel an object and read it back through CREATOR for each combination of isAddWordbook, clickable and keepClickable, and check all three on the result. It should also pin that an unclickable word without the option comes back clickable, that a second round trip keeps the state, and that position and textNoStr still arrive intact, since they are read right after the shared Int. Finally, two words that differ only in keepClickable should remain equal.

@@ -2,7 +2,8 @@
  * Wraps one dictation word with its text and dictation ids, wordbook flag, position and text label
  * so Android can pass it between components as a Parcel. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * change together. The wordbook flag shares its Int with the clickable state of words that ask to
+ * keep it; the FLAG_ constants name the bits.
  */
 package com.welsato.parent.module.dictationtool.dictation
 
@@ -20,20 +21,59 @@
                     var position: Int = 0,
                     var textNoStr: String = "") : Parcelable {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode and copy and is not
-     * parcelled; an object read back starts clickable.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is
+     * parcelled only when [keepClickable] is set; otherwise an object read back starts clickable.
      */
     var clickable = true
+
+    /**
+     * Set this when [clickable] is meant to last, so that it survives parcelling. Leave it unset
+     * for a brief lock that the receiving component should not inherit. The choice itself is
+     * parcelled too, but like [clickable] it is left out of equals, hashCode and copy.
+     */
+    var keepClickable = false
 
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readString()!!,
             source.readLong(),
             source.readSerializable() as Model_Dictation.Word,
-            1 == source.readInt(),
+            source.readInt(),
             source.readInt(),
             source.readString()!!
     )
+
+    /** Takes the packed Int from [parcelFlags] in place of the wordbook flag. */
+    private constructor(textId: Long,
+                        textName: String,
+                        dictationId: Long,
+                        word: Model_Dictation.Word,
+                        flags: Int,
+                        position: Int,
+                        textNoStr: String) : this(
+            textId,
+            textName,
+            dictationId,
+            word,
+            (flags and FLAG_ADD_WORDBOOK) != 0,
+            position,
+            textNoStr
+    ) {
+        keepClickable = (flags and FLAG_KEEP_CLICKABLE) != 0
+        clickable = (flags and FLAG_NOT_CLICKABLE) == 0
+    }
+
+    /** Without [keepClickable] the result is just 1 or 0 for the wordbook flag. */
+    private fun parcelFlags(): Int {
+        var bits = if (isAddWordbook) FLAG_ADD_WORDBOOK else 0
+        if (keepClickable) {
+            bits = bits or FLAG_KEEP_CLICKABLE
+            if (!clickable) {
+                bits = bits or FLAG_NOT_CLICKABLE
+            }
+        }
+        return bits
+    }
 
     override fun describeContents() = 0
 
@@ -46,13 +86,18 @@
         writeString(textName)
         writeLong(dictationId)
         writeSerializable(word)
-        writeInt((if (isAddWordbook) 1 else 0))
+        writeInt(parcelFlags())
         writeInt(position)
         writeString(textNoStr)
         Unit
     }
 
     companion object {
+        // Bits of the one Int that carries the Boolean state in a Parcel.
+        private const val FLAG_ADD_WORDBOOK = 1
+        private const val FLAG_KEEP_CLICKABLE = 2
+        private const val FLAG_NOT_CLICKABLE = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
